The handler behind the PIN creation screen picks its behaviour from bare numbers 0 to 5, so anyone following the flow from first entry to confirmation to retry has to keep decoding them. Storing a first PIN is also written out twice, and the confirmation check sits inline in the same long switch as everything else. Make each step recognisable by name, here and for the screen that creates these handlers, keep first-PIN storage in one place, and let the confirmation check be read separately. Existing numbers, both constructors and all on-screen behaviour must stay as they are.

This class is one Function1 that plays six roles, chosen by an int called type. The roles form a small flow: a filled PIN becomes the first PIN, the next one is compared with it, and after an error the next one starts over. That flow is the main job of the class, alongside handling a Result, yet the code expresses it only as numbered cases and a default, plus the literals 4 and 5 passed when a new listener is built.

The literals hurt most where one step hands over to the next. In case 0 the input gets a handler built with 4, and in case 1 it gets one built with 5. To learn what either means I have to scroll to another branch, and for 5 there is no label at all, because it lands in default. The header comment explains the numbers, but it is far from the places that use them and nothing ties the two together.

The second weakness is duplication. Case 2 casts the argument to String, calls resetPin on the create-PIN view model and clears the input view. The default branch does exactly the same three things. Only case 2 carries the comment explaining why the input is cleared, so someone altering one branch could easily miss that the other is the same step reached after an error.

The third is the confirmation branch. It reads a login from the onboarding view model, compares two PINs, stores a token, posts a key and a navigation event on a match, or posts three texts on a mismatch, and then clears the keypad. That is the core decision of the screen, and it is buried in a switch between a result observer and a fallback.

I want the numbers to keep their values and gain names. I add six public int constants, 0 to 5, each with a one-line description, and use them as case labels and as constructor arguments. The fragment passes 0, 1, 2 and 3 today, through both constructor orders, and those calls keep compiling and reach the same behaviour because type stays an int and neither constructor changes.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field and of both constructors, so the Kotlin calls that pass integers would stop compiling unless I kept int overloads beside the enum ones. Splitting the class into six listeners has the same problem on a larger scale. Named ints give most of the readability without asking anything of the callers, who can take up the names whenever it suits them.

That is also why the constants are public and not private. The fragment sits in a different package from this class, so package visibility would not reach it. The names describe when each handler runs: ON_FIRST_PIN_SET and ON_ERROR react to values that are observed, ON_RESULT reacts to a result, and the three names ending in FILLED receive an entry from the keypad. That split matches how the code already behaves.

The same split decides what I pull out of the switch. The branches that process a typed PIN move into two private methods, storeFirstPin and confirmPin. The observer branches stay inline; the first two are only a few lines long, and the result branch never touches a PIN, so I gain nothing for this purpose by moving it.

For first-PIN storage, ON_FIRST_PIN_FILLED and ON_NEW_PIN_FILLED now share one body with default. I keep default on purpose: at present a handler built with, say, 7 behaves like 5, and turning that into an exception would be a change nobody asked for. The constant's description states that an unknown type acts the same way, so the fallback is at least visible. Moving label 2 to the bottom of the switch has no effect, since every branch returns and none falls through into another body.

In the confirmation I preserve the order of every step. The argument is cast to String before anything else, and the login is still fetched before the comparison, even on a mismatch. I could fetch it only on a match, but getOnboardingViewModel may do work the first time it is called, so I leave the timing alone. The null-safe comparison stays too, which means a first PIN that has not been set still counts as a mismatch and does not throw.

Take a first PIN of "1234" and a confirmation of "1234". Under the present lines a handler with type 4 calls storeToken with "1234" and the login, posts the returned key to encryptionKey, posts a ConsumableEvent carrying isDeviceSecure, and clears the input. Under the new lines the switch matches ON_CONFIRM_PIN_FILLED, which is 4, and calls confirmPin, which performs the same calls in the same order and returns to the switch for the same Unit.

Now confirm with "9999" instead. Today the title and description are posted with the create wording, then the confirm error text goes to error, and the input is cleared. The new method does just that. When the error reaches a handler of type 1, it builds the next listener with ON_NEW_PIN_FILLED, still 5, and shows the dialog; the following entry, say "5678", then goes through storeFirstPin and reaches resetPin exactly as it does through the default branch now.

Some comments need attention. The header spells out each number, which would repeat the constants' descriptions, so I cut it down to point at them. The remark in the error branch that mentions type 5 is reworded to say what the swap achieves. The note about why the input is cleared moves into storeFirstPin, where it covers both ways of arriving there.

A test should pin the constants to 0 through 5, since callers may keep using literals. Beyond that, it should check that types 2, 5 and an unknown value such as 7 each call resetPin once and clear the input, that a matching confirmation stores the token and posts the key and event without touching error, and that a mismatch, including a null first PIN, posts the three texts and stores nothing. It is also worth asserting that types 0 and 1 install listeners whose type is 4 and 5, because that handover is what drives the flow.

@@ -1,9 +1,7 @@
 /*
  * A single Function1 class for the PIN keypad screen, whose type field picks the action for a
- * given fragment and KeyboardPinBinding. Types 2 and 5 store an entry as the first PIN through
- * resetPin and clear the keypad, and type 4 compares the next entry with it. Types 0 and 1 point
- * the input's filled listener at type 4 or type 5 respectively. Type 3 shows or hides the e view
- * of the binding's viewModel based on a Result, then navigates or shows an error dialog.
+ * given fragment and KeyboardPinBinding. The constants below name the types and say what each one
+ * does. The types that take a filled PIN are handled in methods of their own.
  */
 package createpin;
 
@@ -35,6 +33,19 @@
 import app.model2.p_2;
 
 public final class CreatePinBindingHandler implements Function1<Object, Unit> {
+    /** A first PIN was set: the next filled PIN is checked as its confirmation. */
+    public static final int ON_FIRST_PIN_SET = 0;
+    /** An error was posted: shows it and makes the next filled PIN a new first PIN. */
+    public static final int ON_ERROR = 1;
+    /** A PIN was filled in: stores it as the first PIN. */
+    public static final int ON_FIRST_PIN_FILLED = 2;
+    /** A Result arrived: updates the progress view, then navigates or shows an error dialog. */
+    public static final int ON_RESULT = 3;
+    /** A confirmation was filled in: compares it with the first PIN. */
+    public static final int ON_CONFIRM_PIN_FILLED = 4;
+    /** A PIN was filled in after an error: stores it as the first PIN, as any unknown type does. */
+    public static final int ON_NEW_PIN_FILLED = 5;
+
     public final int type;
     public final CreatePinFragment fragment;
     public final KeyboardPinBinding binding;
@@ -52,35 +63,26 @@
         KeyboardPinBinding binding = this.binding;
         CreatePinFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case ON_FIRST_PIN_SET:
                 {
                     String value = (String) o;
                     // The string argument is not read; being called is what sends the next filled
                     // PIN to the confirm check.
-                    CreatePinBindingHandler listener = new CreatePinBindingHandler(fragment, binding, 4);
+                    CreatePinBindingHandler listener = new CreatePinBindingHandler(fragment, binding, ON_CONFIRM_PIN_FILLED);
                     binding.inputView.setOnFilledListener(listener);
                     return unit;
                 }
-            case 1:
+            case ON_ERROR:
                 {
                     String message = (String) o;
-                    // After an error, the next filled PIN goes to type 5, so it becomes a new
+                    // After an error, the listener is swapped so the next filled PIN becomes a new
                     // first PIN instead of being compared again.
-                    CreatePinBindingHandler listener = new CreatePinBindingHandler(fragment, binding, 5);
+                    CreatePinBindingHandler listener = new CreatePinBindingHandler(fragment, binding, ON_NEW_PIN_FILLED);
                     binding.inputView.setOnFilledListener(listener);
                     BaseToolbarFragment.showErrorDialog(fragment, message);
                     return unit;
                 }
-            case 2:
-                {
-                    String pin = (String) o;
-                    // resetPin posts the PIN and the confirm wording, and clearing the input lets
-                    // the confirmation be typed into the same view.
-                    fragment.getCreatePinViewModel().resetPin(pin);
-                    binding.inputView.clear();
-                    return unit;
-                }
-            case 3:
+            case ON_RESULT:
                 {
                     Result result = (Result) o;
                     boolean success = result instanceof Success;
@@ -109,42 +111,16 @@
                     }
                     return unit;
                 }
-            case 4:
+            case ON_CONFIRM_PIN_FILLED:
                 {
-                    // Confirmation entry: compare with the first PIN
-                    String pin = (String) o;
-                    CreatePinViewModel viewModel = fragment.getCreatePinViewModel();
-                    // The login passed to storeToken is the onboarding view model's
-                    // nationalityError field.
-                    String login = fragment.getOnboardingViewModel().nationalityError;
-                    // areEqual is null-safe, so a missing first PIN counts as a mismatch. getValue
-                    // reflects an earlier postValue only after the main thread has run it.
-                    if (Intrinsics.areEqual(viewModel.firstPin.getValue(), pin)) {
-                        // On a match, the token is stored from the PIN and login, and the returned
-                        // key is posted to encryptionKey. A one-time navigation event then carries
-                        // whether the device is secure.
-                        SecretKey key = viewModel.keyManager.storeToken(pin, login);
-                        viewModel.encryptionKey.postValue(key);
-                        viewModel.navigationEvent.postValue(new ConsumableEvent(viewModel.biometrics.isDeviceSecure()));
-                    } else {
-                        // On a mismatch, the title and description return to the create wording
-                        // and the confirm error text is posted to error.
-                        MutableLiveData title = viewModel.title;
-                        Object[] args = new Object[0];
-                        StringResolver resourceProvider = viewModel.resourceProvider;
-                        title.postValue(resourceProvider.getFormattedString(R.string.lbl_pin_create_title, args));
-                        viewModel.titleDescription.postValue(resourceProvider.getString(R.string.lbl_pin_create_description));
-                        viewModel.error.postValue(resourceProvider.getString(R.string.lbl_pin_create_confirm_error));
-                    }
-                    // The keypad is cleared for the next entry on both match and mismatch.
-                    binding.inputView.clear();
+                    confirmPin((String) o);
                     return unit;
                 }
+            case ON_FIRST_PIN_FILLED:
+            case ON_NEW_PIN_FILLED:
             default:
                 {
-                    String pin = (String) o;
-                    fragment.getCreatePinViewModel().resetPin(pin);
-                    binding.inputView.clear();
+                    storeFirstPin((String) o);
                     return unit;
                 }
         }
@@ -159,4 +135,40 @@
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /** Stores the entry as the first PIN, whether it is the first try or a retry after an error. */
+    private void storeFirstPin(String pin) {
+        // resetPin posts the PIN and the confirm wording, and clearing the input lets the
+        // confirmation be typed into the same view.
+        fragment.getCreatePinViewModel().resetPin(pin);
+        binding.inputView.clear();
+    }
+
+    /** Compares the confirmation entry with the first PIN and posts the outcome. */
+    private void confirmPin(String pin) {
+        CreatePinViewModel viewModel = fragment.getCreatePinViewModel();
+        // The login passed to storeToken is the onboarding view model's nationalityError field.
+        String login = fragment.getOnboardingViewModel().nationalityError;
+        // areEqual is null-safe, so a missing first PIN counts as a mismatch. getValue reflects an
+        // earlier postValue only after the main thread has run it.
+        if (Intrinsics.areEqual(viewModel.firstPin.getValue(), pin)) {
+            // On a match, the token is stored from the PIN and login, and the returned key is
+            // posted to encryptionKey. A one-time navigation event then carries whether the device
+            // is secure.
+            SecretKey key = viewModel.keyManager.storeToken(pin, login);
+            viewModel.encryptionKey.postValue(key);
+            viewModel.navigationEvent.postValue(new ConsumableEvent(viewModel.biometrics.isDeviceSecure()));
+        } else {
+            // On a mismatch, the title and description return to the create wording and the confirm
+            // error text is posted to error.
+            MutableLiveData title = viewModel.title;
+            Object[] args = new Object[0];
+            StringResolver resourceProvider = viewModel.resourceProvider;
+            title.postValue(resourceProvider.getFormattedString(R.string.lbl_pin_create_title, args));
+            viewModel.titleDescription.postValue(resourceProvider.getString(R.string.lbl_pin_create_description));
+            viewModel.error.postValue(resourceProvider.getString(R.string.lbl_pin_create_confirm_error));
+        }
+        // The keypad is cleared for the next entry on both match and mismatch.
+        binding.inputView.clear();
+    }
 }
